ConsultantCardAdapter repeats itself in ways that make it harder to read and change than its small job deserves. Filling one row looks up the same list entry again and again, spells out the same null-or-empty check for several fields, and mixes view lookup with the choice of what to show. The two constructors also carry parallel setup. Please tidy this so that each rule about a row's title and intro line is stated once and the row-filling code reads at a glance. What rows show, what a tap opens, and how the adapter is constructed must stay the same.

The part of getView that fills a row never holds on to the user it is drawing. Every condition and every value starts again from items.get(position). For a user with an image name, a city and at least one country, that is nine lookups: three for the image, three for the title and three for the intro line. For a user with none of those it is still four. The cost is trivial, but a reader has to confirm each time that all these expressions mean the same person.

The second source of noise is the shape of the checks. The image name and the city are both tested for null and then for emptiness, with the full lookup chain written out in each half. The country list gets a similar pair of tests through getProfile(). The real rules are short: use the city or else the phone, and use the first country or else nothing. They are buried in twenty-odd lines of braces.

The constructors have a milder form of the same problem. The fragment one assigns the list, the Context and the inflater itself, although its only real difference from the Context one is where the Context comes from. Its comment also says the Activity is read once, while the body calls fragment.getActivity() twice, once for the Context and once for the inflater. Delegating with this(fragment.getActivity(), items) leaves one call, which makes the comment accurate, and afterwards only the fragment field remains to be set.

Delegation is safe with respect to overloads. getActivity() returns an Activity, which is a Context and not a HomeFragment, so the call can only resolve to the Context constructor. A fragment that is not attached yet still fails during construction, because the inflater is still obtained from a null Context there. StudyAbroadAvitvity and StudyTourAvitvity both construct the adapter by passing themselves and a list, and neither signature changes, so they compile and behave as before.

For the rows, I read the user into one local and let the image, title and intro all work from it. I call it shown rather than user on purpose. The tap listener follows in the same method, and it has to keep finding its user when the tap happens, since the list can be replaced after a row is bound. Handing it the local captured at bind time would look like a natural extra simplification, but it could change which person opens, so I leave the listener alone and put a comment beside the local.

The title and intro rules become two small private methods, titleOf and introOf, each taking a User and returning the text. The existing comments about the phone fallback, the required profile and the first country move with them, so each warning sits on the code it describes. The null-or-empty test becomes hasText, used for the image name and the city. I keep the country list out of hasText, because it is a collection and not a string, and one helper covering both would be murkier than a plain size check.

I considered keeping everything inline and only introducing the local. That removes the repeated lookups but leaves two brace-heavy if/else blocks whose only product is a string. Going the other way, I could move the image handling into its own method too. I decide against that: it has a single caller, and its two branches act on the view in different ways instead of choosing a value. Shortening its condition and its address expression is enough, and the display options stay exactly where they are built.

The view holder gets a constructor that takes the row and finds its three views. Today getView creates an empty holder, inflates the row and then fills the fields one by one. With the lookups inside the holder, that branch becomes inflate, wrap, tag. The row has to be inflated before the holder is made, so those two steps swap order. Nothing depends on the old order, since an empty holder has no effect on inflation. Recycled rows still get their holder from the tag.

Take a user whose name is "u1.jpg", whose city is "Lyon" and whose country list holds the strings "France" and "Spain". The present lines ask the image loader for "u1.jpg@200w_200h_1e_1c_15-2ci", set the title to "Lyon" and set the intro to "France". With the new lines, hasText("u1.jpg") is true and the same suffix is appended, titleOf returns "Lyon", and introOf returns the text of element 0, "France". The results are the same, with the list entry read once while the row is filled instead of nine times.

Now take a user with an empty name, an empty city, the phone "555" and an empty country list. Today the image falls to the default drawable, the title is "555" and the intro is set to an empty string. Afterwards hasText("") is false for both fields, so the default drawable and "555" come out again, and introOf returns "". That explicit empty string matters: a recycled row that previously showed "France" has to be cleared, so the intro is still set on every bind.

Some behaviour is deliberately left as it is. A user without a profile still fails with a null pointer, and so does a null first country, because toString() is called on it as before. A null phone with no city still passes null to setText. Softening any of these would be a separate decision. For the country list I declare the local as List<?>, since only its size and the text of its first element are needed; the getter probably returns some List of strings or small objects, and the wildcard accepts either.

A test worth having would bind one recycled row twice, first with the full user and then with the sparse one, and check the title and intro after each bind. Null and empty should be separate cases for the city and for the country list, because the checks treat them alike and a slip in either half would be easy to miss. A further case should swap the list between bind and tap and confirm that the entry now at that index opens, which protects the one lookup I am keeping separate.

@@ -49,12 +49,10 @@
 	}
 
 	public ConsultantCardAdapter(HomeFragment fragment, List<User> items) {
-		this.items = items;
+		// The Activity is read once here, so the fragment must already be attached to an Activity
+		// when this constructor runs. The constructor above sets the list, Context and inflater.
+		this(fragment.getActivity(), items);
 		this.fragment = fragment;
-		// The Activity is read once here, so the fragment must already be attached to an Activity
-		// when this constructor runs.
-		this.context = fragment.getActivity();
-		this.inflater = LayoutInflater.from(fragment.getActivity());
 	}
 	
 	public void setData(HomeFragment fragment, List<User> items) {
@@ -67,6 +65,12 @@
 		ImageView logo;
 		TextView name;
 	    TextView intro;
+
+		ConsultantCardViewHolder(View row) {
+			logo = (ImageView) row.findViewById(R.id.logo);
+			name = (TextView) row.findViewById(R.id.name);
+			intro = (TextView) row.findViewById(R.id.guwen);
+		}
 	}
 
 	@Override
@@ -88,55 +92,34 @@
 	public View getView(final int position, View view, ViewGroup viewgroup) {
 		ConsultantCardViewHolder holder;
 		if (view == null) {
-			holder = new ConsultantCardViewHolder();
 			view = inflater.inflate(R.layout.guwenitem, null);
-
-			holder.logo = (ImageView) view.findViewById(R.id.logo);
-			holder.name = (TextView) view.findViewById(R.id.name);
-			holder.intro = (TextView) view.findViewById(R.id.guwen);
+			holder = new ConsultantCardViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ConsultantCardViewHolder) view.getTag();
 		}
 		
+		// The user drawn in this row. The click handler below does not use it: it looks its user
+		// up again when the tap happens.
+		User shown = items.get(position);
+
 		// The image address is getName() plus a fixed suffix; a null or empty value shows the
 		// default drawable directly and never reaches ImageLoader.
-		if (items.get(position).getName() != null
-				&& !items.get(position).getName().isEmpty()) {
+		if (hasText(shown.getName())) {
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.defaultss)
 					.showImageForEmptyUri(R.drawable.defaultss)
 					.showImageOnFail(R.drawable.defaultss)
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
 			ImageLoader.getInstance().displayImage(
-					items.get(position).getName() + "@200w_200h_1e_1c_15-2ci",
+					shown.getName() + "@200w_200h_1e_1c_15-2ci",
 					holder.logo, options);
 		} else {
 			holder.logo.setImageResource(R.drawable.defaultss);
 
 		}
-		// The title falls back to getPhone() when getCity() is null or empty.
-		if(items.get(position).getCity() != null && !items.get(position).getCity().isEmpty())
-		{
-			holder.name.setText(items.get(position).getCity());
-		}
-		else
-		{
-			holder.name.setText(items.get(position).getPhone());
-		}
-		
-		// getProfile() must not be null. Only the first country is shown.
-		if(items.get(position).getProfile().getCountryList() != null
-				&& items.get(position).getProfile().getCountryList().size() != 0)
-		{
-			String intro = items.get(position).getProfile().getCountryList().get(0).toString();
-			
-			holder.intro.setText(intro);
-		}
-		else
-		{
-			holder.intro.setText("");
-		}
+		holder.name.setText(titleOf(shown));
+		holder.intro.setText(introOf(shown));
 		
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -163,5 +146,26 @@
 		
 		return view;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	// The title falls back to getPhone() when getCity() is null or empty.
+	private static String titleOf(User user) {
+		if (hasText(user.getCity())) {
+			return user.getCity();
+		}
+		return user.getPhone();
+	}
+
+	// getProfile() must not be null. Only the first country is shown.
+	private static String introOf(User user) {
+		List<?> countries = user.getProfile().getCountryList();
+		if (countries != null && countries.size() != 0) {
+			return countries.get(0).toString();
+		}
+		return "";
+	}
 	
 }
